When a user switches environment through this field, every active process is destroyed except the caller's own process, the main process, process managers and period view processes. That exemption list is fixed inside the field. A screen that runs a helper process which has to survive the switch has no way to say so, so the helper is always killed.

Screens should be able to name extra adapter types whose processes are kept alive when the environment changes. Screens that name nothing must behave exactly as they do now. A screen should also be able to read back which types are exempt.

When the user picks another environment, `selectedValueExecuteHook` parses the value and compares it with `SessionHelper.getEnvironmentPK(object)`. If the value differs, it calls `killActiveProcesses(adapter, object)` and only then `SessionHelper.setEnvironment`. `killActiveProcesses` walks the active processes from the end. It skips an adapter when that adapter is an `instanceof ProcessManager`, is an `instanceof PeriodViewProcess`, has the same ESP process id as the calling adapter (or the calling process, for a `ProcessAwareAdapter`), or reports `isMain(object)`. Every other adapter gets `destroyAdapter(object)`.

The two `instanceof` checks are the weak spot. This field is shared by many admin and workflow screens, such as Absent, BlockPeriod, Group, User, UnitEnvironment and PreselectRoute. Each constructs it with a redirect and itself as the adapter. The rule "which kinds of process outlive an environment switch" is written into this common class as two hard-coded types. A screen that relies on a separate process, like a lookup or helper window started in its own process, cannot protect that process. The only options today are to add yet another `instanceof` here, which couples a common UI class to one screen's adapter, or to give up on the helper.

I want the screen to pass the extra types when it creates the field. The defaults, `ProcessManager` and `PeriodViewProcess`, stay in force for everyone. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `null` for the extra types. Every existing `new EnvironmentODBRefField(object, redirect, this)` keeps compiling and keeps exactly today's exemptions. The four-argument constructor holds the body the old one had: `super(new EnvironmentODBQuery())`, `init()`, the value and description from the session environment, then redirect and adapter. At the end it stores the merged type list.

A setter that adds types after construction would also work, but it lets the list change between construction and the moment the hook fires. That is harder to reason about, and the list only matters at that one moment. Passing the types at construction keeps the field's state fixed. I also considered an overridable predicate method. Every caller would then need a subclass of a field it now just instantiates, which is heavier than handing over an array.

The types are held as a `Class[]`. The file already uses raw `Vector` and no generics, so an array of `Class` matches the style better than a parameterised collection. A private static `DEFAULT_KEPT_TYPES` holds `ProcessManager.class` and `PeriodViewProcess.class`. A static helper merges the caller's extra types with it. With a `null` or empty argument it returns the default array itself. Otherwise it builds a `Vector` that starts with the defaults and appends each extra type not already present, so a duplicate or a repeated default does not matter.

A `null` entry inside the array is almost certainly a mistake at the calling screen. Letting it through would only cause a `NullPointerException` later, deep inside the hook, when the user changes environment. I reject it at construction with an `IllegalArgumentException`, so the screen fails where the error is made. I deliberately do not require `Adapter.class.isAssignableFrom(type)`. A caller may reasonably pass an interface that adapters implement, the way the current code tests against `ProcessManager`, and such a check would wrongly reject it.

The test in `killActiveProcesses` becomes a call to a private `isKeptType(adapter)`. It loops over the kept types and uses `Class.isInstance`, which has the same meaning as `instanceof`: subclasses and implementing classes match. The order inside the condition is unchanged. The type test still comes first, then the process-id comparison, then `isMain`. So `getESPProcessId()` and `isMain(object)` are still only evaluated for adapters that are not of a kept type, as they are now with the short-circuiting `||`. The backwards loop and `destroyAdapter` stay as they are.

There is one subtle edge: the field is `Serializable` and has a fixed `serialVersionUID`. A new non-transient field is a compatible change, but an instance restored from a stream written before the change gets `null` in the new array, because field initialisers do not run on deserialisation. For that case a small `effectiveKeptTypes()` falls back to `DEFAULT_KEPT_TYPES` when the array is `null`. A restored field then behaves exactly like today's. I do not touch the `serialVersionUID`, so sessions that may be stored stay readable.

For the read-back the task asks for, a public `getKeptTypes()` returns a copy of the effective array. A caller cannot alter the field's list through it, and callers may use it to show or check which processes survive.

Take an example. The session is in environment 2 and the user selects 3. The active processes are the main process, the calling Absent process, a `ProcessManager`, a `PeriodViewProcess`, and a helper adapter of some type H in its own process. Under the present lines the condition is false only for H, so H is destroyed and the other four are skipped. With the new lines and the old three-argument constructor, the kept types are exactly the two defaults, and again only H is destroyed. If the screen instead constructs the field with `new Class[] { H.class }`, `isKeptType` matches H and nothing is destroyed before `SessionHelper.setEnvironment(3, object)`.

A second case: the value stays 2. The `environment != ...intValue()` comparison is false, so neither `killActiveProcesses` nor `setEnvironment` runs, whatever types were configured. The empty-value branch under `multipleSelect` is also untouched and still just returns `redirect == null`. The return value of the hook and `getEnvironment`, with its documented `NumberFormatException`, stay exactly as they are.

Comments have to follow the code. The class Javadoc gains a sentence saying that callers may name adapter types that survive a switch. The Javadoc of `killActiveProcesses` lists the exempt processes, so it must mention the extra types as well. The constructor Javadoc is repeated for the new constructor and explains the extra argument and the exception.

A test should check several things. `getKeptTypes()` returns exactly the two defaults for a `null` and for an empty array. Extra types are appended after the defaults, and duplicates and repeated defaults collapse. A `null` entry raises `IllegalArgumentException`. Changing the array returned by `getKeptTypes()` does not change the next result. A deserialised instance whose array is `null` still reports the defaults. For the destroy decision itself, a stubbed adapter list should show that an adapter of an extra type survives a change of environment while an unrelated one is destroyed.

@@ -17,6 +17,10 @@
  * 
  * Bevat de huidige default environment, de aanroepende adapter en redirect.
  * De redirect wordt gebruikt als er voortgezet moet worden met de juiste context. 
+ * 
+ * Bij het wijzigen van de omgeving worden andere processen beeindigd. Naast de
+ * standaard uitzonderingen kan de aanroeper extra adaptertypes opgeven waarvan
+ * de processen blijven bestaan.
  */
 public class EnvironmentODBRefField extends ODBQueryReferenceField {
 	private static final long serialVersionUID = -4071811114539574872L;
@@ -27,10 +31,30 @@
 	private RedirectAction redirect = null;
 	private Adapter adapter;
 
+	/*
+	 * Adaptertypes waarvan de processen altijd blijven bestaan als de omgeving wijzigt.
+	 */
+	private static final Class[] DEFAULT_KEPT_TYPES = new Class[] { ProcessManager.class, PeriodViewProcess.class };
+
+	/*
+	 * Standaard types plus de door de aanroeper opgegeven extra types.
+	 */
+	private Class[] keptTypes = DEFAULT_KEPT_TYPES;
+
 	/**
 	 * Starts with the session's current environment as its value and description.
 	 */
 	public EnvironmentODBRefField(DataObject object, RedirectAction redirect, Adapter adapter) throws Exception {
+		this(object, redirect, adapter, null);
+	}
+
+	/**
+	 * Starts with the session's current environment as its value and description.
+	 * Processes of the given adapter types survive a switch of environment, in addition
+	 * to process managers and PeriodViewProcess. A null or empty array adds nothing.
+	 * @throws IllegalArgumentException when the array contains a null entry
+	 */
+	public EnvironmentODBRefField(DataObject object, RedirectAction redirect, Adapter adapter, Class[] extraKeptTypes) throws Exception {
 		super(new EnvironmentODBQuery());
 		init();
 		ECEnvironment sEnvironment = SessionHelper.getEnvironment(object);
@@ -38,6 +62,7 @@
 		setDescription(sEnvironment.getDescription());
 		this.redirect = redirect;
 		this.adapter = adapter;
+		this.keptTypes = mergeKeptTypes(extraKeptTypes);
 	}
 
 	/**
@@ -60,6 +85,30 @@
 		setTableLength(15);
 		setTableHeaderSizes(new short[] { 100, 500 });
 		setSelectLabel("asearch");
+	}
+
+	/**
+	 * Combines the default kept types with the extra types, without duplicates.
+	 * @throws IllegalArgumentException when an extra type is null
+	 */
+	private static Class[] mergeKeptTypes(Class[] extraTypes) {
+		if (extraTypes == null || extraTypes.length == 0) {
+			return DEFAULT_KEPT_TYPES;
+		}
+		Vector types = new Vector();
+		for (int i = 0; i < DEFAULT_KEPT_TYPES.length; i++) {
+			types.add(DEFAULT_KEPT_TYPES[i]);
+		}
+		for (int i = 0; i < extraTypes.length; i++) {
+			Class type = extraTypes[i];
+			if (type == null) {
+				throw new IllegalArgumentException("Kept adapter type at index " + i + " is null");
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return (Class[])types.toArray(new Class[types.size()]);
 	}
 
 
@@ -92,6 +141,7 @@
 	 * Kill alle processen, behalve 
 	 * - de huidige,
 	 * - process managers, PeriodViewProcess en het main proces
+	 * - processen van de extra opgegeven adaptertypes
 	 */
 	private void killActiveProcesses(Adapter aAdapter, DataObject object) {
 		Adapter adapter = null;
@@ -104,8 +154,7 @@
 		// Walks backwards, so a removal from the list during destroyAdapter does not skip entries.
 		for (int i = activeProcesses.size() - 1; i >= 0; i--) {
 			adapter = (Adapter)activeProcesses.get(i);
-			if (adapter instanceof ProcessManager
-				|| adapter instanceof PeriodViewProcess
+			if (isKeptType(adapter)
 				|| adapter.getESPProcessId().equals(id)
 				|| adapter.isMain(object))
 				continue;
@@ -129,4 +178,32 @@
 	public int getEnvironment() {
 		return Integer.parseInt(getValue());
 	}
+
+	/**
+	 * Returns a copy of the adapter types whose processes survive a switch of environment.
+	 */
+	public Class[] getKeptTypes() {
+		Class[] types = effectiveKeptTypes();
+		Class[] copy = new Class[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
+	}
+
+	/**
+	 * True when the adapter is an instance of one of the kept types.
+	 */
+	private boolean isKeptType(Adapter candidate) {
+		Class[] types = effectiveKeptTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Class[] effectiveKeptTypes() {
+		// An instance restored from an older serialized form has no kept types yet.
+		return (keptTypes == null) ? DEFAULT_KEPT_TYPES : keptTypes;
+	}
 }
